The extension that launches the receiver app and then opens the sync channel acts on every callback, however late. If the launch fails or disconnects while the channel is still opening, the channel's success still counts as a sync connection. If launchApp is called again on the same instance, callbacks from the earlier call can open a channel or report failure for the newer one.

Only the latest launch should drive the connection. Callbacks from earlier launches should be ignored with a warning, as should a sync success after the launch has ended. Other failures and disconnections must still be handed on.

The connection runs in two asynchronous stages. launchApp calls launchReceiverApp with a callback whose success runs connectSync, and connectSync calls connectSyncChannel with a second callback whose success runs onSyncConnected. Neither callback knows which launch it belongs to or whether that launch still stands. Each one logs and goes straight to its handler, so the order in which the callbacks arrive decides what happens.

The first weak case needs only one launchApp call. The launch succeeds, connectSync starts opening the channel, and then the launch callback reports a disconnection. onLaunchDisconnected runs, which is right. A moment later the channel finishes opening and its onConnectionSuccess still calls onSyncConnected, although the app on the other side has gone. Whether the caller then hears of a connection depends on flags kept in the base class, and the outcome should not hang on how quickly those are reset.

The second weak case needs two calls on one instance. The flag for both stages lives in the syncEnabled field, which every launchApp call overwrites. Take launchApp with stopIfAlreadyLaunched false, followed by launchApp with true before the first launch has answered. When the first launch succeeds late, its callback runs connectSync, which now reads syncEnabled as true and opens a channel although the second launch has not reported anything. A late failure of the first launch likewise reaches onLaunchFailure and probably looks to the newer caller like its own failure.

DeviceController creates a fresh extension for each launchApp call, so that caller does not meet the second case within one instance. It can meet the first one, because that needs only a single launch. I still want to settle both, since they share a cause: a callback carries no identity, and the only per-launch value sits in a field that the next launch replaces.

So I give each launch its own small object, LaunchAttempt. It holds the syncEnabled value for that launch and a launchEnded marker, and the extension keeps the latest one in currentAttempt. Each callback captures the attempt it was created for and asks it whether the event still counts. Comparing object identity is enough, so there is no counter to maintain, and the flag can no longer be swapped under a running attempt.

I consider clearing the inherited flags from here instead, when a launch ends. That would mean taking over state that the base class presumably manages in its own handlers, and it would do nothing about a late callback from an earlier launch, which would then act on the flags of the newer one. A single boolean for a finished connection has the same hole: the second launchApp would have to reset it, and the old callbacks would pass again.

The rules for what gets dropped need care, because dropping too much is worse than the present behaviour. Anything from a superseded attempt is ignored, whether success, failure or disconnection. Within the latest attempt, the only thing I ignore is a sync success that comes after the launch has failed or disconnected. Failures and disconnections of the latest attempt still go to the same handlers, even when both stages go down one after the other, since the base class probably does its cleanup for each stage there.

I also do not let a sync failure or disconnection close the attempt. A channel provider may recover and call onConnectionSuccess on the same callback, and today that leads to onSyncConnected again. As long as the launch has not ended, it continues to. Similarly, a launch that reports success again after a disconnection still runs connectSync.

connectSync is public, so it can be called without going through the launch callback. That shapes two details. currentAttempt starts out as an attempt with syncEnabled false, the value the boolean field has by default, so a direct call before any launchApp passes the same flag as now. And connectSync clears launchEnded on the attempt it uses, because whoever opens the channel takes the receiver app to be up. Without that, a direct call after a launch disconnection would open a channel whose success is then ignored.

In the launch failure and disconnection callbacks I mark the attempt as ended before calling the handler. If a handler reacts by calling launchApp again, currentAttempt has moved on by the time it returns, and the marker stays on the old object. Marking afterwards would also leave a window in which the handler is running while a sync success still slips through.

I cannot assume that all callbacks arrive on one thread, so currentAttempt and launchEnded are volatile and a change is seen at once elsewhere. This does not make the check and the handler call one atomic step. Holding a lock while calling the handlers would achieve that, but they probably reach the caller's callback, and calling out under a lock risks a deadlock. The remaining window is tiny compared with the time a channel takes to open, and I accept it.

Going through the first case with values: launchApp(params, false, callback) succeeds, connectSync opens the channel with false, the launch disconnects, and then the channel succeeds. Under the present lines the handlers run in the order onLaunchDisconnected, onSyncConnected. Under the new lines onLaunchDisconnected runs, launchEnded is true, and the sync success ends in a warning without onSyncConnected being called. If the channel then reports a disconnection, onSyncDisconnected runs as it does now.

For the two calls with false and then true, the late success of the first launch now finds that its attempt is not currentAttempt, logs that the launch success is ignored, and opens nothing. When the second launch succeeds, connectSync takes the current attempt and passes true. One thing remains to be checked: a channel opened for a superseded attempt is not closed here, so it is worth confirming that a later connectSyncChannel call replaces it.

Tests should use a fake that captures both callbacks and fires them by hand. They should pin the plain order first, with launch success and then sync success reaching onSyncConnected. Then a launch disconnection followed by a sync success must not reach it, while a sync disconnection after a launch disconnection must still reach onSyncDisconnected. A second launchApp should silence all three outcomes of the first at both stages, and a direct connectSync after a launch failure should still be able to connect.

@@ -5,7 +5,9 @@
  * leads to onSyncConnected and then checkConnectionState. Success is reported only when the
  * inherited isAppLaunched and isSyncHelloReceived flags are both true, so a channel that opens
  * before the hello arrives leaves the connection pending. Failures and disconnections at either
- * stage are handed to the base class's launch and sync handlers.
+ * stage are handed to the base class's launch and sync handlers. Each launchApp call starts a new
+ * attempt: callbacks of an earlier attempt are ignored, and so is a sync success that arrives after
+ * the launch of its own attempt has failed or disconnected.
  */
 package tv.belsario.repackaged;
 
@@ -25,10 +27,60 @@
     private static final String TAG = "LaunchSyncConnectionExtension";
 
     /**
-     * Copied from launchApp's stopIfAlreadyLaunched argument and reused as the flag passed to both
-     * launchReceiverApp and connectSyncChannel.
+     * The latest attempt, replaced by every launchApp call. The initial one serves a connectSync
+     * call made before any launchApp. Volatile because callbacks may arrive on other threads.
      */
-    private boolean syncEnabled;
+    private volatile LaunchAttempt currentAttempt = new LaunchAttempt(false);
+
+    /**
+     * One run through the launch and sync stages. Each callback holds the attempt it was created
+     * for and asks it whether the event it received still counts.
+     */
+    private final class LaunchAttempt {
+
+        /**
+         * Copied from launchApp's stopIfAlreadyLaunched argument and reused as the flag passed to
+         * both launchReceiverApp and connectSyncChannel.
+         */
+        private final boolean syncEnabled;
+
+        /** True from a launch failure or disconnection until a sync stage is started again. */
+        private volatile boolean launchEnded;
+
+        LaunchAttempt(boolean syncEnabled) {
+            this.syncEnabled = syncEnabled;
+        }
+
+        void markLaunchEnded() {
+            launchEnded = true;
+        }
+
+        /** Whoever opens the sync channel takes the receiver app to be up. */
+        void markSyncStarted() {
+            launchEnded = false;
+        }
+
+        /** Any event of an attempt that a newer launchApp call has replaced is ignored. */
+        boolean ignores(String event) {
+            if (this != currentAttempt) {
+                Logger.w(TAG, String.format("L&S: IGNORING %s of a superseded launch attempt", event));
+                return true;
+            }
+            return false;
+        }
+
+        /** A sync success is also ignored once the launch it builds on has ended. */
+        boolean ignoresSyncSuccess() {
+            if (ignores("sync success")) {
+                return true;
+            }
+            if (launchEnded) {
+                Logger.w(TAG, "L&S: IGNORING sync success, the launch has already ended");
+                return true;
+            }
+            return false;
+        }
+    }
 
     public LaunchSyncConnectionExtension(DeviceController device) {
         super(device);
@@ -52,9 +104,10 @@
     public void launchApp(HashMap<String, String> customLaunchParams, final boolean stopIfAlreadyLaunched, AppLauncher.LaunchCallback launchCallback) {
         super.launchApp(customLaunchParams, stopIfAlreadyLaunched, launchCallback);
 
-        // Stored so that connectSync, which runs later from the launch callback, passes the same
-        // flag to connectSyncChannel.
-        this.syncEnabled = stopIfAlreadyLaunched;
+        // Supersedes any earlier attempt. Stored so that connectSync, which runs later from the
+        // launch callback, passes the same flag to connectSyncChannel.
+        final LaunchAttempt attempt = new LaunchAttempt(stopIfAlreadyLaunched);
+        this.currentAttempt = attempt;
 
         Logger.d(TAG, "L&S [1]: STARTING launch app");
         // add belsario launch param
@@ -67,10 +120,13 @@
 
         // This launch callback is separate from the caller's launchCallback; its success result
         // drives the second stage, not a direct report to the caller.
-        launchReceiverApp(customLaunchParams, syncEnabled, new AppLauncher.LaunchCallback() {
+        launchReceiverApp(customLaunchParams, attempt.syncEnabled, new AppLauncher.LaunchCallback() {
 
             @Override
             public void onConnectionSuccess() {
+                if (attempt.ignores("launch success")) {
+                    return;
+                }
                 Logger.d(TAG, "L&S [1]: SUCCESS with launch app!");
                 // Get here with the 1st LaunchCallback
                 connectSync();
@@ -78,13 +134,21 @@
 
             @Override
             public void onConnectionFailure(BelsarioError vzbError) {
+                if (attempt.ignores("launch failure")) {
+                    return;
+                }
                 Logger.w(TAG, "L&S [1]: FAILED with launch app!");
+                attempt.markLaunchEnded();
                 onLaunchFailure(vzbError);
             }
 
             @Override
             public void onDisconnection(BelsarioError vzbError) {
+                if (attempt.ignores("launch disconnection")) {
+                    return;
+                }
                 Logger.w(TAG, "L&S [1]: DISCONNECTION with launch app!");
+                attempt.markLaunchEnded();
                 onLaunchDisconnected(vzbError);
             }
 
@@ -110,6 +174,9 @@
     @Override
     public void connectSync() {
         super.connectSync();
+
+        final LaunchAttempt attempt = currentAttempt;
+        attempt.markSyncStarted();
 
         final SyncChannelConfig channelCfg = getSyncChannelConfig();
 
@@ -120,15 +187,21 @@
         }
 
         Logger.d(TAG, String.format("L&S [2]: STARTING sync connect on channel=%s ...", channelCfg));
-        connectSyncChannel(channelCfg, syncEnabled, new IChannelProvider.IChannelStatusCallback() {
+        connectSyncChannel(channelCfg, attempt.syncEnabled, new IChannelProvider.IChannelStatusCallback() {
             @Override
             public void onConnectionSuccess() {
+                if (attempt.ignoresSyncSuccess()) {
+                    return;
+                }
                 Logger.d(TAG, String.format("L&S [2]: SUCCESS with sync connect on channel=%s!", channelCfg));
                 onSyncConnected();
             }
 
             @Override
             public void onConnectionFailure(BelsarioError vzbError) {
+                if (attempt.ignores("sync failure")) {
+                    return;
+                }
                 Logger.w(TAG, String.format("L&S [2]: FAILED with sync connect on channel=%s", channelCfg));
                 onSyncConnectionFailure(vzbError);
 
@@ -136,6 +209,9 @@
 
             @Override
             public void onDisconnection(BelsarioError vzbError) {
+                if (attempt.ignores("sync disconnection")) {
+                    return;
+                }
                 Logger.e(TAG, String.format("L&S [2]: DISCONNECTED from sync on channel=%s", channelCfg));
                 onSyncDisconnected(vzbError);
             }
